Type resolution for `this` gets the receiver wrong when a function expression is invoked or bound with an explicit one. `call` is not recognised at all, `apply` accepts only a lone reference, `bind` only a lone `this`, and any further argument switches recognition off. `function(){ this.x }.call(Registry)` then takes its type from the enclosing function.

The first argument of `call`, `apply` or `bind` should decide the type, whatever follows it. A missing receiver, or one with no usable name such as `null`, should not fall back to the enclosing function. Otherwise completion and navigation offer members of the wrong object.

The weak spot is `processRefExpr`, which looks at a function expression used as the qualifier of a member reference and asks whether that member passes a receiver. JavaScript has three members that do so: `call`, `apply` and `bind`. In all three the first argument becomes `this` and everything after it is ordinary data for the function. The present method models only two narrow slices of that rule, and the slices do not even match each other.

The first slice is `apply`, and it works only when `args.length == 1` and `args[0]` is a `JSReferenceExpression`. The second is `bind`, which works only when `args.length == 1` and `args[0]` is a `JSThisExpression`. So `apply(X)` is understood and `bind(X)` is not, while `bind(this)` is understood and `apply(this)` is not. Nothing in the language justifies this split, because the receiver means the same thing in each call.

The shape of the condition makes the gap easy to overlook. `referencedName` is assigned inside the `apply` comparison, and the `bind` branch is an `else if` on the same chain. Once the name is `apply`, control stays in the first branch, so a `this` argument there never meets the `JSThisExpression` test further down. When the name is `call`, both comparisons fail and the method simply returns false, as it would for an unrelated member such as `toString`.

What false leads to matters just as much. In the loop, when the function's direct parent is the reference, a false answer falls through to the statement that moves `parentContainer` out to the next enclosing `JSFunction`. The resolver then goes on as if the inner function shared the outer one's `this`. For an explicit receiver other than `this` that is actively wrong, not merely incomplete, since the code has just been told who the receiver is.

Take `function(){ this.x }.call(Registry)` inside some outer function. Today `referencedName` becomes "call", neither comparison matches, the result is false and the climb continues to the outer function, so `x` is looked up on the outer function's type. With the new lines the name is accepted, `args[0]` is the reference `Registry`, `qualifyingExpression` becomes that reference, the context gains `JSContext.STATIC`, and the method answers true, so the loop stops there.

Now take `function(a){ this.x }.bind(this, 1)`. Today the name is "bind" but `args.length` is 2, so the answer is false. The unparenthesized form still climbs outward and may land on a sensible type by luck, whereas a parenthesized function probably ends up with no type, because its branch appears to stop regardless of the answer. Under the new lines the second argument is irrelevant: `args[0]` is a `JSThisExpression`, and resolution restarts from it in both forms.

That restart is the mechanism `bind` already uses, and I keep it. `_resolveContext` begins by finding the nearest function or class around the element it is given, so starting from the `this` argument asks exactly the right question: what does `this` mean at the place where the call is written? I considered setting `parentContainer` to the next function and letting the loop continue, but that would start from a function only, while the restart also accepts a class as the container.

For a reference receiver I keep what `apply` does now, which is to make the argument the qualifying expression and add `JSContext.STATIC`. Extending that to `call` and `bind` means all three feed the same fields, and whatever later steps do with the qualifier applies evenly. I do not want a separate rule for `bind`; a function bound to `Registry` has the same receiver as one called with it. So the receiver handling goes into one small helper, and the recognised method names into another.

The remaining case is a receiver the resolver has no way to name: `null`, an object literal, the result of a call, or no argument at all. Today `function(){ this.x }.call(null)` returns false and borrows the enclosing function's type. I make `processRefExpr` answer true for any recognised call that has an argument list, even when nothing could be recorded. The loop then breaks with the inner function still as the container. No receiver hint is better than one that belongs to another object.

That shifts the meaning of the return value slightly, from "the context is decided" to "the enclosing function must not be consulted any more". The comment above the method has to say so, and the `break` in the loop deserves a short explanation. When the call has no argument list I keep returning false, as the present lines do, because such a call is probably unfinished code. Members other than the three also still return false, so `function(){}.toString()` keeps climbing as it does now.

One thing needs checking: an alias such as `var self = this` followed by `function(){ this.x }.bind(self)`. Today that falls through and climbs, which happens to give the right owner. Afterwards `self` becomes the qualifier, as it already does for `apply(self)`. The later namespace evaluation probably follows such a local alias back to its source, since `apply` already depends on it, but I want a test for it before trusting that. Special-casing aliases inside `processRefExpr` would put knowledge there that belongs elsewhere.

Several comments become false and have to move along. The opening description speaks of `apply`/`bind` calls only, the `isDeclaration` comment ties the recursive case to `.bind(this)`, and the `_resolveContext` comment does the same and names `processRefExpr` as the way back in. The remark about parentheses uses `apply(X)` as its example, which remains true but is better stated in terms of picking the receiver. The flag itself behaves as before: it starts as true, and the recursion can now clear it through `call` and `apply` too.

No signature that other code relies on changes. `JSTypeEvaluator` and `WalkUpResolveProcessor` both take the type from `resolveContext`, so they simply receive a better one for these calls. The results that differ are those for `call`, for `bind` with a reference, for `apply` with `this`, for any of the calls with extra arguments, and for receivers that are missing or cannot be named. `apply(X)` and `bind(this)` with a single argument go through the same steps as today.

Tests should pin down the full grid: each of `call`, `apply` and `bind` with a reference and with `this`, each with and without a trailing argument, and each with the function bare and in parentheses. Inside a prototype method of `Foo`, the `this` variants should give `Foo` and the `Registry` variants should give `Registry`. A bare `call(null)` and an empty `call()` should not report `Foo`. A plain `toString()` on a function expression should keep its current result, which guards against the method list growing too greedy.

@@ -2,7 +2,8 @@
  * Works out which type and which static or instance context a piece of JavaScript code runs in,
  * for example the `Foo` behind `this` inside `Foo.prototype.bar = function(){}`. resolveContext
  * creates a fresh resolver, and _resolveContext climbs from the element through enclosing function
- * expressions, assignments, object-literal properties, `new` expressions and `apply`/`bind` calls.
+ * expressions, assignments, object-literal properties, `new` expressions and calls that pass an
+ * explicit receiver through `call`, `apply` or `bind`.
  * Along the way it records a qualifying expression, a forced type name and a combined context in
  * instance fields that every private helper reads and writes. getQualifierAsJSType then turns
  * those fields into a JSType, and resolveContext packs that type, its name, context and source
@@ -79,7 +80,8 @@
   @Nullable private JSContext typeContext;
   /**
    * Cleared only when the function is assigned to a `this.x` member, or when the same case is met
-   * in a recursive `.bind(this)` resolution.
+   * in a recursive resolution that starts from an explicit `this` receiver, as in `.call(this)` or
+   * `.bind(this)`.
    */
   private boolean isDeclaration = true;
 
@@ -121,7 +123,8 @@
 
   /**
    * Fills the resolver fields for the given element and may call itself again through
-   * processRefExpr for `.bind(this)`, which overwrites the fields from the outer scope.
+   * processReceiver when `this` is the explicit receiver of `call`, `apply` or `bind`, which
+   * overwrites the fields from the outer scope.
    */
   private void _resolveContext(PsiElement context) {
     parentContainer = (JSNamedElement)PsiTreeUtil.getParentOfType(context, JSFunction.class, JSClass.class);
@@ -207,8 +210,8 @@
           }
           break;
         } else if (!(parentContainerParent instanceof JSReferenceExpression)) {
-          // Parentheses are skipped, so `(function(){}).apply(X)` is treated like an
-          // unparenthesized reference.
+          // Parentheses are skipped, so `(function(){}).call(X)` picks its receiver in the same
+          // way as the unparenthesized form.
           if (parentContainerParent instanceof JSParenthesizedExpression) {
             final PsiElement parentContainerGrandParent = JSPsiImplUtils.getNonParenthesizeParent(parentContainerParent);
             if (parentContainerGrandParent instanceof JSReferenceExpression) {
@@ -227,7 +230,12 @@
             continue;
           }
           break;
-        } else if (processRefExpr((JSReferenceExpression)parentContainerParent)) break;
+        } else if (processRefExpr((JSReferenceExpression)parentContainerParent)) {
+          // The call names its own receiver, so the enclosing function has no say, even when that
+          // receiver gave no usable name.
+          break;
+        }
+        // Any other member of a function expression says nothing about `this`.
         parentContainer = (JSNamedElement) PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
       }
     }
@@ -336,38 +344,50 @@
   }
 
   /**
-   * Handles a function used through `f.apply(X)` with exactly one reference argument, which makes
-   * `X` the static qualifier, and `f.bind(this)`, which resolves again starting from the `this`
-   * argument. It returns true when the context is decided. referencedName is read only when the
-   * parent is a call, so the `bind` branch is reached only for calls and its cast holds.
+   * Handles a function whose receiver is passed explicitly, as in `f.call(X, a)`,
+   * `f.apply(X, args)` or `f.bind(X, a)`. Only the first argument is the receiver, and the ones
+   * after it are ignored. It returns true when the enclosing function must not be consulted any
+   * more, which includes calls whose receiver is missing or cannot be named, such as `null` or an
+   * object literal.
    */
   private boolean processRefExpr(final JSReferenceExpression parentContainerGrandParent) {
     final PsiElement parentContainerGrandSecondParent = parentContainerGrandParent.getParent();
-    String referencedName = null;
-
-    if (parentContainerGrandSecondParent instanceof JSCallExpression &&
-        "apply".equals(referencedName = (parentContainerGrandParent).getReferencedName())) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-      if (argumentList != null) {
-        final JSExpression[] args = argumentList.getArguments();
-        if (args.length == 1 && args[0] instanceof JSReferenceExpression) {
-          qualifyingExpression = args[0];
-          updateJSContext(JSContext.STATIC);
-          return true;
-        }
-      }
-    } else if ("bind".equals(referencedName)) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-      if (argumentList != null) {
-        final JSExpression[] args = argumentList.getArguments();
-        if (args.length == 1 && args[0] instanceof JSThisExpression) {
-          _resolveContext(args[0]);
-          return true;
-        }
-      }
-    }
-
-    return false;
+    if (!(parentContainerGrandSecondParent instanceof JSCallExpression) ||
+        !isReceiverPassingMethod(parentContainerGrandParent.getReferencedName())) {
+      return false;
+    }
+
+    final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
+    if (argumentList == null) {
+      return false;
+    }
+
+    final JSExpression[] args = argumentList.getArguments();
+    if (args.length != 0) {
+      processReceiver(args[0]);
+    }
+    return true;
+  }
+
+  /**
+   * The methods of a function object that take the value of `this` as their first argument.
+   */
+  private static boolean isReceiverPassingMethod(@Nullable final String name) {
+    return "call".equals(name) || "apply".equals(name) || "bind".equals(name);
+  }
+
+  /**
+   * A `this` receiver means whatever `this` means where the call is written, so resolution starts
+   * again from it. A reference becomes the static qualifier, and any other expression records
+   * nothing.
+   */
+  private void processReceiver(@NotNull final JSExpression receiver) {
+    if (receiver instanceof JSThisExpression) {
+      _resolveContext(receiver);
+    } else if (receiver instanceof JSReferenceExpression) {
+      qualifyingExpression = receiver;
+      updateJSContext(JSContext.STATIC);
+    }
   }
 
   /**
